Taking a photo of a key group today always goes through the gallery: the picker opens and the user has to tap its camera tile first. Screens that only want a fresh photo need a way to open the camera straight away for one picture. The result should arrive in onActivityResult with the same request code as gallery picks, so existing result handling keeps working unchanged.

Right now the only way into the picture selector is `galleryPictures`. It builds a `PictureSelectionModel` with `openGallery(PictureMimeType.ofImage())` and `isCamera(true)`, then starts it through a `MethodHandles` lookup of `forResult(int)` with `PictureConfig.CHOOSE_REQUEST`. A direct lookup would not work because `forResult` has an overload whose parameter type comes from a newer androidx.activity than the build has. Taking a photo therefore always means opening the gallery and tapping the camera entry inside it. For a "photograph this key group" action, that is one screen too many.

What I want is a second public entry point that opens the camera directly. It should use `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())`, which also returns a `PictureSelectionModel`. The awkward part is that this model has to be started the same way as the gallery one, through the same `forResult(int)` lookup. Copying the try block with its long explanatory comment into a second method would leave two copies of a fragile workaround to keep in step. So I am moving the lookup and the invoke into one private helper that takes the model. `galleryPictures` keeps building exactly the same chain and then hands it to that helper. The explanatory comment moves along with the code it explains, so it stays true. The helper wraps any `Throwable` in `IllegalStateException`, exactly as today.

I considered adding a boolean to `galleryPictures` to switch between gallery and camera. I decided against it: the gallery-only options (`selectionMode`, `maxSelectNum`, `isCamera`) mean nothing for a direct camera capture, and the existing two-argument signature must keep compiling for current callers. A separate method with just an `Activity` parameter is clearer. The camera path always yields one picture, so it takes no count.

The request code is the part callers would notice. I am deliberately reusing `PictureConfig.CHOOSE_REQUEST` for the camera path, because the key group details screen already handles that code after `galleryPictures(…, 1)`. With the same code, that screen can switch to the camera entry and read the result the same way. I keep `imageEngine(GlideEngine.createGlideEngine())` and `isAndroidQTransform(true)` on the camera model too, so the returned paths behave the same on Android Q as gallery picks do.

For a concrete case, take `galleryPictures(activity, 1)`. Before and after, it builds a model in `PictureConfig.SINGLE` mode with `maxSelectNum(1)` and the camera tile shown, and it starts with request code `CHOOSE_REQUEST`. Only the place where the invoke happens moves. A call to `galleryPictures(activity, 5)` still gives `MULTIPLE` with up to 5. The new camera entry produces one captured image, delivered to `onActivityResult` with `CHOOSE_REQUEST`.

Callers still have to call `requestPermissions` first. The camera path needs the CAMERA permission just as the gallery's camera tile does, and that method already asks for it along with storage. A test, or at least a manual check, should pin down three things. Both entry points deliver to `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. The camera entry returns exactly one image. A failing handle lookup still surfaces as an `IllegalStateException` from either path.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Opens the camera straight away for a single picture; the result comes to onActivityResult
+     * with the same request code as galleryPictures.
+     */
+    public static void cameraPicture(Activity activity) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isAndroidQTransform(true);
+        forResult(model);
+    }
+
     /** Opens the gallery (with camera) for up to maxNum pictures; the result comes to onActivityResult. */
     public static void galleryPictures(Activity activity, int maxNum) {
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -43,6 +55,11 @@
                 .maxSelectNum(maxNum)
                 .isCamera(true)
                 .isAndroidQTransform(true);
+        forResult(model);
+    }
+
+    /** Starts the selector with PictureConfig.CHOOSE_REQUEST, shared by the gallery and the camera. */
+    private static void forResult(PictureSelectionModel model) {
         // forResult is overloaded with a type of androidx.activity 1.2+, which the build does not
         // have, so forResult(int) is looked up by its exact signature (getMethod would load every
         // overload's types and fail).
